The eye-protection tip plays its warning sound only once, when it opens. A child who misses it, or ignores it and stays too close to the screen, hears nothing more however long the tip stays up. Repeat the sound about every 15 seconds while the tip is open in the foreground. Once the tip is paused or closing, no further reminder should sound.

`playPrompt` creates a player from `R.raw.eyes_protect_prompt`, plays it and does nothing afterwards. The comment in `onPause` states that the prompt starts only from `onCreate`, so each opening of the tip gives exactly one sound. The tip warns about a condition that can last, but the audible part covers only its first moment. A child who is not reading the screen gets no second cue.

The smallest fix is to let `playPrompt` queue its own next run on a main-thread `Handler`. The method already disposes of any earlier player before it replaces `androidAudio`, so running it again is safe and still leaves at most one player held. Looping the `Music` object would be the obvious alternative, but it would repeat the clip with no pause, which is more nagging than reminding. It would also depend on player features that this code does not use yet. A delayed `Runnable` gives a quiet gap and needs only `play`, `stop` and `dispose`, as now.

Take a tip that stays open for 40 seconds. Today the prompt starts at 0 seconds and never again. With a 15-second interval it starts at about 0, 15 and 30 seconds. If the same tip is paused at 20 seconds, the starts at 0 and 15 remain and the one due at 30 is cancelled. A tip that closes after 5 seconds sounds the same as before, because the first reminder is never reached.

Cancellation matters most here. `onPause` has to remove the pending `Runnable` as well as stop the player, otherwise a reminder would create a new player behind another screen and nothing would release it until the next reminder or pause. Both callbacks run on the main thread, so they cannot interleave. There is also a short gap between `finish()` and `onPause` in which a queued reminder could fire, so the `Runnable` checks `isFinishing` first and stays silent. Resuming still does not restart the sound, as today, but the `onPause` comment has to change because `onCreate` is no longer the only source of the prompt. `DistanceEyeProtectIdentifier` starts the activity with a plain `Intent`, and that keeps working as it is.

Two assumptions need checking. The clip is probably much shorter than 15 seconds; if it were longer, each reminder would cut off the previous one. The reminders also rely on the tip closing itself once the face is no longer too close. A test with a controlled main looper should pin down one start on creation, another after 15 seconds, none after `onPause` even when time advances past the next interval, and none once the activity is finishing.

@@ -8,6 +8,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import cn.ralneza.android.core.base.audio.TinyAudio
 import cn.ralneza.android.core.base.audio.interfaces.Music
@@ -21,7 +23,21 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class EyeProtectTipActivity : Activity() {
+    companion object {
+        // Time from the start of one prompt to the start of the next while the tip stays open.
+        private const val PROMPT_REPEAT_INTERVAL_MS = 15_000L
+    }
+
     private var androidAudio: Music? = null
+    private val promptHandler = Handler(Looper.getMainLooper())
+
+    // A reminder can come due between finish() and onPause, and it must stay silent then.
+    private val repeatPrompt = Runnable {
+        if (!isFinishing) {
+            playPrompt()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.common_eye_protect_activity_eye_protect_tips)
@@ -59,18 +75,25 @@
 
     override fun onPause() {
         super.onPause()
-        // The prompt starts only from onCreate, so once it is stopped and disposed here it does
-        // not play again on resume.
+        // The prompt starts only from onCreate and from the reminder that playPrompt queues. The
+        // pending reminder is cancelled here along with the sound, so nothing plays in the
+        // background or again on resume.
+        promptHandler.removeCallbacks(repeatPrompt)
         androidAudio?.stop()
         androidAudio?.dispose()
     }
 
+    /**
+     * Plays the prompt and queues the next reminder, so the sound repeats until the tip is paused
+     * or finished.
+     */
     private fun playPrompt() {
         // Any earlier player is disposed before the reference is replaced, so at most one player
         // is held.
         androidAudio?.dispose()
         androidAudio = TinyAudio.newMusic(R.raw.eyes_protect_prompt)
         androidAudio?.play()
+        promptHandler.postDelayed(repeatPrompt, PROMPT_REPEAT_INTERVAL_MS)
     }
 
     override fun onNewIntent(intent: Intent?) {
